In the login mode popup, every branch that moves to another login screen repeats the same three steps: start the target, finish the host activity and dismiss the popup. If a later branch forgets one of them, the old screen or the popup is left behind. The code that prepares the alternate-method row is also repetitive: it looks up the same view again and again, and it has an emptiness check that decides nothing. Please remove this duplication so that each rule is written once. Labels, visibility, target screens and the passed extras must stay exactly as they are.

The click handler has four paths that leave the current screen: account, message, and the two sides of the `tv_pop_password` branch. Each path calls `activity.startActivity` with its own target, then `activity.finish()`, then `dismiss()`. Only the target and the optional `changeLoginStyle` extra differ. The rule that a switch closes both the host and the popup therefore exists as four copies, and nothing keeps a fifth one complete.

`updateLoginStyleViews` has a milder form of the same problem. It writes out the lookup of `R.id.tv_pop_password` four times and the lookup of `R.id.temp_line` twice. The two visibility branches are identical except for `View.VISIBLE` and `View.GONE`. A reader has to compare them line by line to see that the row and its divider always share one state.

For the click handler I want one private function, `switchTo`, that performs the three steps in the present order. The target is a type argument of `startActivity`, so the function has to be inline with a reified type parameter to pass that type on. It takes its extras as a vararg of string pairs, because the only extras in these branches are `"changeLoginStyle" to "account"` and `"changeLoginStyle" to "message"`. The gesture and fingerprint screens get no extras today, and an empty vararg keeps it that way.

The tempting shorter route is to put one `finish()` and `dismiss()` after the whole `when`. That is wrong here, because a click on `tv_pop_password` with any other style must do nothing and leave the popup open. The cancel branch should probably not finish the host either. A helper called only from the branches that really switch keeps that difference clear. I also considered a helper with only the last two steps, but then each branch could still get the order wrong or forget the call.

In `updateLoginStyleViews` I compute the visibility once from the two settings and assign it to both views, and I keep the row in a local variable for the label code. A field would also work, but the row is only needed inside this function, so a local is enough. The `TextUtils.isEmpty(loginStyle)` guard can go as well. An empty or null value equals neither `"fingerprint"` nor `"gesture"`, so both comparisons already fail and the text stays untouched. The `TextUtils` import goes with it, since the guard is probably its only use; the compiler will confirm that.

Take `loginStyle` as `"fingerprint"` with both a gesture password and a fingerprint present. The present lines make the row and the divider visible, set the label to `手势密码`, and on a click start `GestureLoginActivity`, finish the host and dismiss. The new lines compute `View.VISIBLE` once, set the same label, and reach the same three calls through `switchTo<GestureLoginActivity>()`. Now take `loginStyle` as `""` with no fingerprint. Today the row and the divider are `View.GONE`, and the guard skips the label code. Afterwards both views are still `View.GONE`, and the two comparisons are evaluated but fail, so the label is again left alone.

Callers should notice nothing. `BaseLoginActivity` constructs the popup with `LoginModePopupWindow(this)` and keeps it in a property, and neither the constructor nor any public member changes. The helper is private, so it does not widen what other code can call. The `when` over `v.id` keeps its branches and their order, and the comment about other styles stays true because that path still has no `else`.

A test should pin down the behaviour that the shared function could break. For account and message, it should check the started activity, the value of `changeLoginStyle`, that the host is finishing and that the popup is closed. For `tv_pop_password`, it should check that each style opens the opposite screen and that an unknown style starts nothing and leaves the popup showing. For the row, all four combinations of `hasGesturePassword` and `hasFingerprint` are worth covering, with the row and the divider compared each time, because only the combination where both are true may show them.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -64,22 +63,27 @@
     private fun updateLoginStyleViews() {
         // The alternate-method row and its divider show only when both a gesture password and a
         // fingerprint exist.
-        if (GestureSetting.hasGesturePassword && FingerprintSetting.hasFingerprint) {
-            popupView.findViewById<TextView>(R.id.tv_pop_password).visibility = View.VISIBLE
-            popupView.findViewById<View>(R.id.temp_line).visibility = View.VISIBLE
-        } else {
-            popupView.findViewById<TextView>(R.id.tv_pop_password).visibility = View.GONE
-            popupView.findViewById<View>(R.id.temp_line).visibility = View.GONE
+        val hasBothMethods = GestureSetting.hasGesturePassword && FingerprintSetting.hasFingerprint
+        val rowVisibility = if (hasBothMethods) View.VISIBLE else View.GONE
+        val alternateRow = popupView.findViewById<TextView>(R.id.tv_pop_password)
+        alternateRow.visibility = rowVisibility
+        popupView.findViewById<View>(R.id.temp_line).visibility = rowVisibility
+        // The row offers the method not in use: fingerprint users see the gesture label, and
+        // gesture users see the fingerprint label.
+        if (loginStyle == "fingerprint") {
+            alternateRow.text = "手势密码"
+        } else if (loginStyle == "gesture") {
+            alternateRow.text = "指纹密码"
         }
-        if (!TextUtils.isEmpty(loginStyle)) {
-            // The row offers the method not in use: fingerprint users see the gesture label, and
-            // gesture users see the fingerprint label.
-            if (loginStyle == "fingerprint") {
-                popupView.findViewById<TextView>(R.id.tv_pop_password).text = "手势密码"
-            } else if (loginStyle == "gesture") {
-                popupView.findViewById<TextView>(R.id.tv_pop_password).text = "指纹密码"
-            }
-        }
+    }
+
+    /**
+     * 跳转到目标登录页，并关闭当前页面和弹窗
+     */
+    private inline fun <reified T : Activity> switchTo(vararg params: Pair<String, String>) {
+        activity.startActivity<T>(*params)
+        activity.finish()
+        dismiss()
     }
 
     /**
@@ -90,25 +94,17 @@
             R.id.tv_pop_account -> {
                 // LoginActivity receives the "changeLoginStyle" extra set to "account" here and to
                 // "message" below.
-                activity.startActivity<LoginActivity>("changeLoginStyle" to "account")
-                activity.finish()
-                dismiss()
+                switchTo<LoginActivity>("changeLoginStyle" to "account")
             }
             R.id.tv_pop_message -> {
-                activity.startActivity<LoginActivity>("changeLoginStyle" to "message")
-                activity.finish()
-                dismiss()
+                switchTo<LoginActivity>("changeLoginStyle" to "message")
             }
             R.id.tv_pop_password -> {
                 // With any other style, a click here does nothing and the popup stays open.
                 if (loginStyle == "fingerprint") {
-                    activity.startActivity<GestureLoginActivity>()
-                    activity.finish()
-                    dismiss()
+                    switchTo<GestureLoginActivity>()
                 } else if (loginStyle == "gesture") {
-                    activity.startActivity<FingerprintLoginActivity>()
-                    activity.finish()
-                    dismiss()
+                    switchTo<FingerprintLoginActivity>()
                 }
             }
             R.id.tv_pop_cancel -> {
